The activation path of the still-image instance is harder to follow than it needs to be. It mixes several jobs in one method: reading the image size, choosing a sample size from the bare number 1080, decoding, registering the texture and recovering from a failed load. Texture release is also written inline in deactivate, and a no-op update override adds noise. The downsampling rule should be named once, and the lifecycle methods should read as plain steps. The half-resolution rule, the error logging and the frames returned must all stay exactly as they are.

Today activate does everything inside the guard `!mIsActivated && !mIsDeactivated`. It casts the entry's media to BitmapMedia and asks BitmapUtils.getBitmapSize for the dimensions. It then picks a sample size of 2 when both width and height are greater than 1080 and 1 otherwise, and decodes with BitmapUtils.loadBitmap. Finally it registers the bitmap with BitmapCache.shared.get(bitmap, true) inside a try that catches the NullPointerException a null bitmap causes, logs the path and leaves mFrame null. The threshold 1080 and the factor 2 appear only as literals in the middle of a conditional. What the instance does on activation is buried under how it decodes.

The decision is really a small pure rule: dimensions go in, a sample size comes out. The load is a separate step: a path goes in, and a frame or null comes out. Neither step needs instance state. Only the final assignment to mFrame and the call to super.activate belong to the lifecycle. I want activate to show just that: guard, resolve the path, load a frame, mark activated. The decode policy and the failure handling can then live in helpers whose names say what they do.

I pull the rule into a static chooseSampleSize(String path). It reads the size and returns DOWNSAMPLE_SIZE when both sides exceed DOWNSAMPLE_THRESHOLD, otherwise 1. The constants sit next to TAG. DOWNSAMPLE_THRESHOLD is 1080 and DOWNSAMPLE_SIZE is 2, the same values the literals had. The comparison stays strict and keeps the `&&`. A 4000x3000 file still yields 2 and decodes to about 2000x1500. A 3000x1000 file still yields 1, because 1000 is not greater than 1080. An image of exactly 1080x1080 still decodes at full size, because neither side exceeds the threshold. I keep those worked examples as a comment beside the rule so the strictness stays documented.

The decode-and-register step becomes a static loadFrame(String path). It calls loadBitmap with the sample size chosen for that path, registers the result with transparency and builds the VideoFrame from the decoded bitmap's own width and height. On the NullPointerException path it logs "path=" plus the path through VideoLibGlobal.getBuglyLog().loge with the exception, as now, and returns null. I keep catching the exception instead of switching to an explicit null check. That check would change what gets logged, since there would be no Throwable to pass. It would also stop covering a NullPointerException that BitmapCache itself might throw for other reasons. Those are behaviour changes, and this is a simplification only.

The order of native work stays the same. The argument to loadBitmap is evaluated first, so getBitmapSize still runs before the decode. The path is fetched once and passed down, instead of calling bitmapMedia.getPath() three times. That is probably a plain getter, so nothing observable changes. In activate, mFrame is now assigned the result of loadFrame. On failure that assigns null where the old code simply did not assign. The guard means activate only ever runs this branch while the instance has never been activated. So mFrame was already null at that point, and the outcome is the same. super.activate() still runs after the load in both the success and the failure case.

For deactivate I move the release into releaseFrame(). It frees mFrame.mTextureId through BitmapCache.shared.free and clears the field when a frame exists. deactivate keeps its begin and end log lines, calls releaseFrame(), then super.deactivate(), which is the same order as before. releaseFrame is only called from the synchronized deactivate, so it needs no lock of its own. Its comment now says the call is skipped when the load failed or the frame was already released, which matches the existing null check. getFrameAtTime is left alone. Its mIsDeactivated check may look redundant once mFrame is cleared, but that flag is owned by the superclass and may be set in ways I have not checked, so removing it would not be a safe simplification.

The update override only calls super.update(timeUs, deltaTimeUs) with the same arguments, so dropping it leaves the inherited method with identical behaviour. Nothing that calls update on this instance can tell the difference, because the public signature comes from Instance. I put the new helpers where that override was, at the end of the class, so the lifecycle methods stay together at the top.

The names other code relies on stay unchanged. BitmapMedia still builds the instance through the same package-private constructor. activate, deactivate, getFrameAtTime and hasAlphaChannel keep their signatures and results. The new members are all private, so no other class can depend on them. The header comment still holds: the file is decoded once, at half resolution when both sides exceed 1080, registered with transparency and released on deactivate. The same is true of the comment on hasAlphaChannel about the transparency flag.

Edge cases worth keeping in mind: getBitmapSize failing for an unreadable file behaves exactly as before, because the call is unchanged and still runs first. A deactivate call without a prior activate still finds mFrame null and only runs super.deactivate. A second deactivate is likewise a no-op for the texture. Activating again after deactivation is still refused by the same guard.

A test should pin the threshold at its boundaries. With a 1081x1081 image it should expect a frame of about 540x540 from the sample size of 2. With 1080x2000 and 2000x1080 images it should expect full-size frames, since one side in each does not exceed 1080. It should check that a missing file gives a null frame from getFrameAtTime and still leaves the instance activated. It should also check that deactivate frees the registered texture exactly once, even when called twice.

@@ -23,6 +23,10 @@
  */
 public class BitmapInstance extends Instance {
     private static final String TAG = "BitmapInstance";
+    /** Both sides must exceed this before the file is decoded at reduced resolution. */
+    private static final int DOWNSAMPLE_THRESHOLD = 1080;
+    /** Sample size used when both sides exceed DOWNSAMPLE_THRESHOLD. */
+    private static final int DOWNSAMPLE_SIZE = 2;
 
     private VideoFrame mFrame;
 
@@ -36,36 +40,16 @@
         // Activates only once and never again after deactivation.
         if (!mIsActivated && !mIsDeactivated) {
             BitmapMedia bitmapMedia = (BitmapMedia) mEntry.mMedia;
-
-            // Reads only the dimensions first, to choose the sample size before decoding.
-            Size size = BitmapUtils.getBitmapSize(bitmapMedia.getPath());
-            //宽高都超过1080时按2倍采样缩小
-            int sampleSize = size.getWidth() > 1080 && size.getHeight() > 1080 ? 2 : 1;
-
-            // A 4000x3000 file has both sides above 1080 and decodes at sample 2, about 2000x1500.
-            // A 3000x1000 file decodes at full size.
-            Bitmap bitmap = BitmapUtils.loadBitmap(bitmapMedia.getPath(), sampleSize);
-            // A null bitmap makes BitmapCache.get throw NullPointerException. It is logged here
-            // with the path, mFrame stays null and activation still completes.
-            try {
-                int id = BitmapCache.shared.get(bitmap, true);
-                // The frame size comes from the decoded bitmap, so it reflects any sampling.
-                mFrame = new VideoFrame(0, id, bitmap.getWidth(), bitmap.getHeight(), null);
-            } catch (NullPointerException e) {
-                VideoLibGlobal.getBuglyLog().loge("path=" + bitmapMedia.getPath(), e);
-            }
-
+            // Stays null if the bitmap could not be decoded or registered; activation still
+            // completes.
+            mFrame = loadFrame(bitmapMedia.getPath());
             super.activate();
         }
     }
 
     public synchronized void deactivate() {
         LogUtils.d(TAG, "BitmapInstance, deactivate begin");
-        // Skipped when the load failed or deactivate already ran.
-        if (mFrame != null) {
-            BitmapCache.shared.free(mFrame.mTextureId);
-            mFrame = null;
-        }
+        releaseFrame();
         super.deactivate();
 
         LogUtils.d(TAG, "BitmapInstance, deactivate end");
@@ -87,8 +71,44 @@
         return true;
     }
 
-    @Override
-    public void update(long timeUs, long deltaTimeUs) {
-        super.update(timeUs, deltaTimeUs);
+    /**
+     * Decodes the file at path, registers it in BitmapCache with transparency and wraps the
+     * texture in a frame. Returns null, after logging the path, when the bitmap cannot be used.
+     */
+    private static VideoFrame loadFrame(String path) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path, chooseSampleSize(path));
+        // A null bitmap makes BitmapCache.get throw NullPointerException.
+        try {
+            int id = BitmapCache.shared.get(bitmap, true);
+            // The frame size comes from the decoded bitmap, so it reflects any sampling.
+            return new VideoFrame(0, id, bitmap.getWidth(), bitmap.getHeight(), null);
+        } catch (NullPointerException e) {
+            VideoLibGlobal.getBuglyLog().loge("path=" + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file at path and returns DOWNSAMPLE_SIZE when both sides
+     * exceed DOWNSAMPLE_THRESHOLD, otherwise 1.
+     */
+    private static int chooseSampleSize(String path) {
+        Size size = BitmapUtils.getBitmapSize(path);
+        //宽高都超过1080时按2倍采样缩小
+        // A 4000x3000 file has both sides above 1080 and decodes at sample 2, about 2000x1500.
+        // A 3000x1000 file decodes at full size.
+        return size.getWidth() > DOWNSAMPLE_THRESHOLD && size.getHeight() > DOWNSAMPLE_THRESHOLD
+                ? DOWNSAMPLE_SIZE : 1;
+    }
+
+    /**
+     * Frees the registered texture and clears the frame. Called with the instance lock held.
+     */
+    private void releaseFrame() {
+        // Skipped when the load failed or the frame was already released.
+        if (mFrame != null) {
+            BitmapCache.shared.free(mFrame.mTextureId);
+            mFrame = null;
+        }
     }
 }
